The constants class lays out a whole tree of storage directories under the app's folder on external storage, but nothing makes sure that tree exists. At start-up only the audio cache directory gets created, so the temp, image, video and thumbnail directories may be missing when code first writes a file into them. No single place checks whether external storage is mounted either. I want one call that tells whether storage is usable, creates every directory in the tree, and reports whether they all exist afterwards. Existing paths and keys must stay exactly as they are.

The class builds its storage paths once, when it loads. APP_DIR is the external storage root plus "/九点约酒/". CACHE_DIR and TEMP_DIR hang off it, and AUDIO_CACHE_DIR, IMAGE_CACHE_DIR, VIDEO_CACHE_DIR and THUMB_CACHE_DIR hang off CACHE_DIR. These are only strings. Whether the directories exist on disk is left to each caller. The application class calls mkdirs on AUDIO_CACHE_DIR. That creates "/九点约酒/", ".cache/" and "audio/", but it does not create ".temp/", "image/", "video/" or "thumb/". Other code builds file names straight into VIDEO_CACHE_DIR, IMAGE_CACHE_DIR and TEMP_DIR with a timestamp. Any of those callers that does not create its own parent first will probably fail on its first write on a fresh install.

Take a root of "/storage/emulated/0". After start-up today, "/storage/emulated/0/九点约酒/.cache/audio/" exists, and "/storage/emulated/0/九点约酒/.cache/video/" does not until some caller creates it. With the new helper, a single call creates all seven directories. It returns true once each of them is a directory.

Since this class owns the layout of the tree, it should also own the knowledge of which directories belong to it. I'll list them in a private String array, ALL_DIRS, placed right after THUMB_CACHE_DIR. The placement matters. These fields are not compile-time constants, because APP_DIR comes from a method call, so static initialisation runs in declaration order. An array declared any earlier would hold nulls. I keep the array private so no caller can change its entries. Parents come before children in the list. mkdirs creates missing parents anyway, so the order is for readability, not correctness. THUMB_CACHE_DIR is the one directory without a doc comment, so I'll give it one while I'm there.

Two public static methods go at the end of the class. The first, isExternalStorageReady, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, using the Environment class the file already imports. The second, ensureDirs, returns false at once if storage isn't ready. Otherwise it walks ALL_DIRS and treats a directory as fine if it already is one, if mkdirs succeeds, or if it turns out to be a directory after mkdirs reports failure. The last case covers another thread creating it in between. The method keeps looping after a failure, so one bad entry doesn't stop the others from being created, and the overall result becomes false. This needs an import of java.io.File.

I considered simpler options. Creating the directories in a static initialiser would run file I/O as a side effect of reading a path such as APP_DIR. It could also run before the app holds storage permission, and it would have no way to report failure. Exposing the paths as File constants would change the types that many callers depend on. Making the array public would leak a mutable array. A method that creates the tree on demand and returns a boolean avoids all three problems and leaves every existing constant unchanged.

There are a few edge cases. If storage is unmounted or read-only, the helper returns false without touching the disk. If a plain file sits where "image/" should be, isDirectory is false and mkdirs fails, so the result is false. "video/" and "thumb/" are still created in that case. Running the helper a second time changes nothing and returns true again. The file's header comment describes the class as only keys, a file name and a tree of paths, so I'll extend it to mention the helper.

I'm not changing any caller here. The application class can keep its own mkdirs on AUDIO_CACHE_DIR. Moving it over to the new helper is a separate step. Every constant keeps its name and value, so lines such as the SPUtils lookup by SP_NAME or the test that lists ".png" files under APP_DIR behave exactly as before.

A test should call ensureDirs against the test environment's storage root and assert two things: it returns true, and each of the seven paths is a directory afterwards. A second case should put a regular file at IMAGE_CACHE_DIR's location and check that the call returns false while VIDEO_CACHE_DIR and THUMB_CACHE_DIR still exist. A third case, where the test framework lets the storage state be set to unmounted, should expect false with nothing created.

@@ -1,11 +1,14 @@
 /*
  * Defines shared preference keys, the preference file name, and a tree of storage paths. Each path
  * is built from the one declared above it, starting at the external storage root that Environment
- * reports when the class loads.
+ * reports when the class loads. ensureDirs() creates the whole tree on disk and reports whether
+ * every directory of it exists afterwards.
  */
 package com.garrivik.nine.basic_data;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 全局配置常量
@@ -75,7 +78,17 @@
      */
     public static final String VIDEO_CACHE_DIR = CACHE_DIR + "video/";
 
+    /** 缩略图 目录 */
     public static final String THUMB_CACHE_DIR = CACHE_DIR + "thumb/";
+
+    /**
+     * Every directory of the storage tree above, parents listed before children. Declared after
+     * the last path because these fields are initialised in declaration order.
+     */
+    private static final String[] ALL_DIRS = {
+            APP_DIR, CACHE_DIR, TEMP_DIR, AUDIO_CACHE_DIR,
+            IMAGE_CACHE_DIR, VIDEO_CACHE_DIR, THUMB_CACHE_DIR
+    };
 
     /** 系统启动时展示的广告图片的文件路径 */
     public static final String FILE_PATH_AD_SPLASH = IMAGE_CACHE_DIR
@@ -121,4 +134,31 @@
     public static final String MSG_DO_NOT_DISTURB_START = "msg_do_not_disturb_start";
     /** 消息 免打扰 结束 时间 */
     public static final String MSG_DO_NOT_DISTURB_END = "msg_do_not_disturb_end";
+
+    /**
+     * Whether external storage is mounted read-write, which every directory path above needs.
+     */
+    public static boolean isExternalStorageReady() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates every directory of the storage tree that does not exist yet.
+     *
+     * @return true when all of them exist as directories afterwards, false when external storage
+     *         is not mounted or any of them could not be created
+     */
+    public static boolean ensureDirs() {
+        if (!isExternalStorageReady()) {
+            return false;
+        }
+        boolean ok = true;
+        for (String path : ALL_DIRS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
